The modified car detail page is there to show one car on a map, yet the camera only ever goes to the user. If the car is some distance away, its marker is off screen. If location never succeeds, the map does not move to the car at all. Every new fix also pulls the map back to the user, so dragging towards the car is undone.

The page should open showing the user and the car together, or whichever is known, then stay where the user leaves it. Relocating should still centre on the user. Reloading the car should not leave a second marker behind.

The camera on this page has exactly one driver, the success branch of the location handler. It builds a `LatLng` from the fix, creates or moves the direction marker, and then calls `moveCamera` with `newLatLngZoom(location, 16f)`. The car-info observer converts the car's coordinates, adds a marker, sends a reverse-geocode query and starts the Bluetooth search, but it never touches the camera. So the car, which is the subject of the page, has no say in what the map shows.

Two numbers make this concrete. Take a user at 30.0000, 120.0000 and a car at 30.0500, 120.0000, after conversion. They are about 5.5 km apart. Today the camera sits on 30.0000, 120.0000 at zoom 16, which on a phone probably covers a kilometre or two, so the car marker exists but is nowhere in view. With the new behaviour the camera fits bounds containing both points, with padding around them, and both markers are on screen.

The second fault is in the repetition. The recentring is unconditional, so a user who drags towards the car loses that view as soon as another fix arrives. How often fixes arrive depends on the location helper, which probably reports repeatedly, but even one late fix is enough to undo a drag. Simply adding a camera move to the car-info observer would not cure this, because the next fix would override it.

What is missing is a notion of who owns the camera at a given moment. I want three states. The page starts in one where it is still trying to frame the car. A relocate request puts it in one where the next fix centres on the user. Everything else is a free state in which no incoming data moves the map. A single boolean for "already framed" would be smaller, but it cannot tell a pending relocate from the opening frame, and those two want different camera positions from the same fix.

While framing, the two positions can arrive in either order, so both paths call the same function. If only the user is known, the camera goes there at zoom 16, as it does now. If only the car is known, it goes to the car at zoom 16. In both cases the state stays as it is, so the second arrival can still produce the combined view. Once both are framed the state becomes free. This also covers a user whose location never succeeds: the map at least shows the car.

Fitting bounds has a trap when the points nearly coincide. With a user standing beside the car, the bounds shrink to almost nothing and the map would zoom in as far as it can. I therefore treat up to 200 metres as near, and centre on the midpoint at zoom 16 instead. For a car at 30.0010, 120.0000 and the same user, the distance is about 111 metres, so the camera goes to 30.0005, 120.0000 at zoom 16. Today it goes to the user's own point at the same zoom, so the nearby case looks much as it did.

The other trap is timing. Fitting bounds depends on the size of the map view, and positions may come in before the map has finished loading. The present code already moves to a point and zoom without waiting, so I leave those moves unguarded. The bounds move waits for the map's loaded callback, which calls the framing function again. Until then the state is left unframed, so nothing is lost.

A gesture should win over everything pending. I listen for map touches and switch to the free state on a move event. Reacting to the initial touch down would be too eager, since a stray tap before the car loads would cancel the framing for good. A double tap to zoom may carry no move event and so may not count as taking over, but at that stage at most one automatic framing is still to come, which I accept.

Relocating keeps its present meaning. The `onLocationEvent` observer still calls `startLocation`, and the next successful fix centres on the user at zoom 16. The difference is that it happens once per request. I considered centring at once on the last known position, but that would spend the request on a stale point and ignore the fresh fix the user asked for. If the location attempt fails, the request stays pending until a fix succeeds or the user drags the map.

The car-info observer also calls `addMarker` every time it receives data and overwrites `mCarMarker`, so a second load leaves the earlier marker on the map with nothing holding it. With framing based on one car position, a leftover marker would be actively misleading. I follow what the direction marker already does: create it the first time, then set `position`. After a reload the information window may show the previous address for a moment, until the new reverse-geocode answer comes back.

View teardown needs attention because the new decisions rest on stored positions. `mCarMarker` is cleared there, but `mCarLatLng` is not among the values cleared beside it, and a rebuilt view could otherwise frame a car that has no marker yet. I clear both positions at that point, and reset the camera state and loaded flag when the listeners are attached to a new map. A recreated page then behaves like a freshly opened one.

Both handlers get longer with this, so I move their map work into two functions, one for the user's position and one for the car's. The lock status and the Bluetooth search stay in the observer, since they have nothing to do with the map. Two comments name the car-info observer as the place where the query is built or the position is set, and they have to name the new function instead. The existing tests open this page and read its `viewModel`; nothing here alters how either is reached.

Some things still have to be checked on a device. The map's own location layer is switched on with a separate location source, and if that source feeds positions to the layer it could move the camera by itself. The car panel may also cover part of the map, in which case even padding might hide a marker behind it. A car the server reports at 0, 0 would stretch the bounds enormously, and I do not know whether that ever occurs.

A test should pin down the order independence: fix then car, and car then fix, must end with the same framing. It should then send a further fix and expect no camera move, post a relocate and expect exactly one centring at zoom 16, and confirm that a drag before the car loads prevents framing. The 200 metre boundary deserves a case on each side, and loading the car twice should leave a single car marker at the newer position.

@@ -6,15 +6,20 @@
  * "GET_LONG_CAR", which onResume sets. onActivityCreated must run before those handlers, which
  * force-unwrap mAMap, mSensorHelper and myInfoWindow. onDestroyView releases location, sensor,
  * markers and the map view, then asks BluetoothController to reconnect.
+ * The camera frames the user and the car once, then stays where the user leaves it; only
+ * onLocationEvent makes a later fix centre on the user again (see CameraMode).
  */
 package com.fennerex.module_mine.ui.fragment.modifiedcar
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeSearch
@@ -66,6 +71,37 @@
     private var mCarLatLng: LatLng? = null
     //自定义弹窗信息
     private var myInfoWindow: MarkerInfoWindow? = null
+    //最近一次定位成功的位置
+    private var mMyLatLng: LatLng? = null
+    //地图是否加载完成
+    private var mMapLoaded = false
+    //镜头模式
+    private var mCameraMode = CameraMode.FRAME_CAR
+
+    /**
+     * Decides what an incoming position may do to the camera.
+     */
+    private enum class CameraMode {
+        /** The page has just opened: show the user and the car together once both are known. */
+        FRAME_CAR,
+
+        /** The user asked to relocate: the next successful fix centres on the user. */
+        CENTER_ON_ME,
+
+        /** The camera belongs to the user: incoming positions only move the markers. */
+        FREE
+    }
+
+    private companion object {
+        /** Zoom used whenever the camera is centred on a single point. */
+        const val DEFAULT_ZOOM = 16f
+
+        /** Up to this many metres apart, both markers fit on screen at DEFAULT_ZOOM. */
+        const val NEAR_DISTANCE = 200f
+
+        /** Space kept free around the two markers when they are framed, in dp. */
+        const val FRAME_PADDING_DP = 80
+    }
 
     private fun addInfoWindow() {
         // The adapter is registered on the map, so mCarMarker.showInfoWindow renders through it;
@@ -95,6 +131,20 @@
             val myLocationStyle = AmapLocationSourceUtil(this)
             it.setLocationSource(myLocationStyle) // 设置自定义定位源
             it.isMyLocationEnabled = true // 显示定位层并且可以触发定位,默认是flse
+            // Every new map starts by framing the car again.
+            mMapLoaded = false
+            mCameraMode = CameraMode.FRAME_CAR
+            it.setOnMapLoadedListener {
+                mMapLoaded = true
+                // Both positions may have arrived while the map was still loading.
+                frameCarAndMe()
+            }
+            // A drag or pinch hands the camera to the user; a plain tap does not.
+            it.setOnMapTouchListener { event ->
+                if (event.action == MotionEvent.ACTION_MOVE) {
+                    mCameraMode = CameraMode.FREE
+                }
+            }
         }
         //传感器 感应方向
         mSensorHelper =
@@ -104,7 +154,7 @@
         mSensorHelper!!.start()
         //逆地理编码
         geocodeSearch = GeocodeSearch(requireActivity())
-        // The reverse-geocode query built in the loadCarInfoEvent observer is sent through this
+        // The reverse-geocode query built in showCar is sent through this
         // search object.
         geocodeSearch!!.setOnGeocodeSearchListener(AmapGeocodeUtil())
     }
@@ -122,19 +172,7 @@
                     // reading it sees the latest fix.
                     GlobalValue.mStartPoint.latitude = (it.location.latitude)
                     GlobalValue.mStartPoint.longitude = (it.location.longitude)
-                    val location = LatLng(it.location.latitude, it.location.longitude)
-                    // The first successful fix creates the direction marker and binds it to the
-                    // sensor helper; later fixes only move that same marker.
-                    if (null == mLocMarker) {
-                        mLocMarker = addMarkerDirection(mAMap!!, location)
-                        mSensorHelper!!.bindMarker(mLocMarker)
-                    } else {
-                        mLocMarker!!.position = location
-                    }
-                    // The camera recentres at zoom 16 on every successful fix.
-                    mAMap!!.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(location, 16f)
-                    )
+                    showMyLocation(LatLng(it.location.latitude, it.location.longitude))
                 } else {
                     // The permission dialog appears only when locationErrorCode returns 12; other
                     // failing codes get no further handling here.
@@ -174,7 +212,7 @@
                         .replace(regeocodeAddress.province, "")
                         .replace(regeocodeAddress.city, "")
                         .replace(regeocodeAddress.district, "")
-                    // mCarLatLng is set in the car-info observer before the query is sent.
+                    // mCarLatLng is set in showCar before the query is sent.
                     myInfoWindow!!.setData(
                         detailAddress, mCarLatLng!!
                     )
@@ -187,6 +225,95 @@
         }
     }
 
+
+    /**
+     * 显示自己的位置
+     */
+    private fun showMyLocation(location: LatLng) {
+        mMyLatLng = location
+        // The first successful fix creates the direction marker and binds it to the sensor
+        // helper; later fixes only move that same marker.
+        if (null == mLocMarker) {
+            mLocMarker = addMarkerDirection(mAMap!!, location)
+            mSensorHelper!!.bindMarker(mLocMarker)
+        } else {
+            mLocMarker!!.position = location
+        }
+        if (mCameraMode == CameraMode.CENTER_ON_ME) {
+            // One relocate request moves the camera once.
+            mCameraMode = CameraMode.FREE
+            mAMap!!.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM)
+            )
+        } else {
+            frameCarAndMe()
+        }
+    }
+
+    /**
+     * 显示车辆的位置，并解析地址
+     */
+    private fun showCar(latitude: Double, longitude: Double) {
+        // Server coordinates go through coordinateConverter before use, and the converted value
+        // is used for the marker, the camera and the geocode query.
+        mCarLatLng = coordinateConverter(requireContext(), latitude, longitude)
+        val carLatLng = mCarLatLng!!
+        // The first load adds the marker in the initLRCarStyle style; a reload only moves it. The
+        // geocode handler later uses mCarMarker to show the info window.
+        if (null == mCarMarker) {
+            mCarMarker = mAMap!!.addMarker(
+                initLRCarStyle(carLatLng.latitude, carLatLng.longitude)
+            )
+        } else {
+            mCarMarker!!.position = carLatLng
+        }
+        frameCarAndMe()
+        // Builds a reverse-geocode query around the car with a 200f radius, using the
+        // GeocodeSearch.AMAP coordinate type.
+        val query = RegeocodeQuery(
+            LatLonPoint(carLatLng.latitude, carLatLng.longitude),
+            200f,
+            GeocodeSearch.AMAP
+        )
+        // The search runs asynchronously; the geocode handler later reads the mCarLatLng and
+        // mCarMarker set just above.
+        geocodeSearch?.getFromLocationAsyn(query)
+    }
+
+    /**
+     * 将自己和车辆同时显示在地图中，只执行一次
+     */
+    private fun frameCarAndMe() {
+        val map = mAMap
+        if (map == null || mCameraMode != CameraMode.FRAME_CAR) {
+            return
+        }
+        val me = mMyLatLng
+        val car = mCarLatLng
+        if (me == null || car == null) {
+            // Shows the one that is known; the mode stays, so the other one can still be framed.
+            val known = me ?: car ?: return
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(known, DEFAULT_ZOOM))
+            return
+        }
+        if (AMapUtils.calculateLineDistance(me, car) <= NEAR_DISTANCE) {
+            // Bounds around two close points would zoom in as far as the map allows.
+            val middle = LatLng(
+                (me.latitude + car.latitude) / 2,
+                (me.longitude + car.longitude) / 2
+            )
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, DEFAULT_ZOOM))
+        } else {
+            // Fitting bounds needs the size of the map; the loaded listener calls this again.
+            if (!mMapLoaded) {
+                return
+            }
+            val bounds = LatLngBounds.Builder().include(me).include(car).build()
+            val padding = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        }
+        mCameraMode = CameraMode.FREE
+    }
 
     override fun initContentView(): Int {
         return R.layout.mine_fragment_modified_car_detail
@@ -220,6 +347,10 @@
             it.remove()
             mCarMarker = null
         }
+        // The positions go with their markers, so a new view does not frame a car it has not
+        // loaded yet.
+        mMyLatLng = null
+        mCarLatLng = null
         myInfoWindow?.let {
             myInfoWindow = null
         }
@@ -270,6 +401,8 @@
         // 重新定位
         viewModel.uc.onLocationEvent.observe(this,
             {
+                // The next successful fix centres the camera on the user, even after a drag.
+                mCameraMode = CameraMode.CENTER_ON_ME
                 // Restarts location whenever the view model posts onLocationEvent.
                 aMapLocationUtil!!.startLocation()
             })
@@ -294,33 +427,9 @@
                 // A lockStatus of 1 sets isOpenLockStatus to true; any other value sets it to
                 // false.
                 viewModel.isOpenLockStatus.set(it.lockStatus == 1)
-                // Server coordinates go through coordinateConverter before use, and the converted
-                // value is used for both the marker and the geocode query.
-                mCarLatLng = coordinateConverter(
-                    requireContext(),
-                    it.latitude.toDouble(), it.longtitude.toDouble()
-                )
-                // Adds a marker in the initLRCarStyle style at the converted position and keeps it
-                // in mCarMarker, which the geocode handler later uses to show the info window.
-                mCarMarker = mAMap!!.addMarker(
-                    initLRCarStyle(
-                        mCarLatLng!!.latitude, mCarLatLng!!.longitude
-                    )
-                )
-                val latLonPoint = LatLonPoint(
-                    mCarLatLng!!.latitude,
-                    mCarLatLng!!.longitude
-                )
-                // Builds a reverse-geocode query around the car with a 200f radius, using the
-                // GeocodeSearch.AMAP coordinate type.
-                val query = RegeocodeQuery(
-                    latLonPoint,
-                    200f,
-                    GeocodeSearch.AMAP
-                )
-                // The search runs asynchronously; the geocode handler later reads the mCarLatLng
-                // and mCarMarker set just above.
-                geocodeSearch?.getFromLocationAsyn(query)
+                // Places or moves the car marker, frames it if the camera is still waiting for the
+                // car, and starts the reverse-geocode of its position.
+                showCar(it.latitude.toDouble(), it.longtitude.toDouble())
                 viewModel.searchBlueTooth()
             }
         })
